The quote panel colours every price red or green against a reference price, and the change line on the right is measured from that price too. The panel never shows the reference price itself. Users cannot tell which number the colours and the change refer to, or whether it is the previous settlement or the previous close.

Please add a view mode, selected by setting "chartViewKey" to 3. It should show the high and low as the default mode does, and show the reference price in place of volume. Its label should say whether it is the previous settlement or the previous close. Modes 0, 1 and 2 must behave exactly as they do today.

Today the constructor picks `prevClose` from `getPreSettle` when that is non-zero, and from `getPrevClose` otherwise. Everything coloured afterwards depends on it. `createPaint` compares each non-zero figure other than a volume with `prevClose` to choose red, green or the neutral `textColor`. The change line in `drawValues` is `tickAwareDifference(...)` against `prevClose`, and the percentage is that difference divided by `prevClose` times 100. Yet no view mode ever draws the reference price. The label sets are "卖/买/仓" for mode 1, "外盘/内盘/均价" for mode 2, and "最高/最低/成交量" otherwise. A user who sees a green high, or a change of "12/0.40%", cannot check which base produced it. The constructor also forgets which source it took, so even a label could not say "昨结" or "昨收" correctly.

The constructor needs to keep that choice. I will add a boolean `prevCloseIsSettle`, set to true in the branch that reads `getPreSettle`. It stays false when the value comes from `getPrevClose`, and also when no bean is given. That branch logic is already the single source of truth, so recording the decision there is cheaper and more consistent than asking the bean again later. If `drawLabels` repeated the `getPreSettle() != 0.0f` test, the rule would exist in two places that could drift apart.

Next come the two switches. `drawLabels` and `drawValues` line up only because both read `chartViewKey` and both use the baseline `rowHeight * n - offset + topMargin`. Both therefore need a new `case 3`, with the same row numbers in each. In `drawLabels` the new case draws "最高" and "最低" in rows 1 and 2. Row 3 gets "昨结" or "昨收" depending on `prevCloseIsSettle`, at `padding - 4` like every other label. Both labels are two characters, so they are no wider than the existing "成交量".

In `drawValues`, case 3 refreshes `highPrice` and `lowPrice` from the quote. It draws them at `valueX` through `createPaint` with the "highP" and "lowP" keys, exactly as the default branch does, so high and low keep their price colouring. Row 3 draws `AppUtils.formatNumber(prevClose, decimalDigits)` at `valueX`. For its paint I route it through `createPaint` with a key that hits none of the special branches. That gives `textSize`, and a zero difference from `prevClose`, so the figure is always neutral. A reference price compared with itself should look neutral, so that result is what I want. It also keeps text size handling the same as the other rows, with no second paint to maintain. A separate hard-coded paint would work too, but would duplicate what `createPaint` already decides.

I considered putting the reference price in the right half, next to the change line. That cell holds only the last price at one third of `areaHeight` and the change at two thirds. Adding a third line there would mean reworking its layout, and it would show on every mode. That is more intrusive than an opt-in mode. Reusing the three-row left half keeps the grid from `drawGrid` untouched.

Take an example with `decimalDigits` 0 and `getPreSettle` 3000, so `prevClose` is 3000 and `prevCloseIsSettle` is true. Suppose the high is 3050 and the low is 2980. Today, with `chartViewKey` set to 3, the switch falls into `default`, and the panel shows 最高 3050 in red, 最低 2980 in green and 成交量 with the volume. Under the new case 3 the first two rows are unchanged, and row 3 reads 昨结 3000 in `textColor`. Now take a quote whose `getPreSettle` is 0 and whose `getPrevClose` is 25.5, with `decimalDigits` 2. Row 3 reads 昨收 25.50, still neutral.

There is one edge case. If both sources are 0, `prevClose` stays 0 and the label says 昨收. `createPaint` takes its `number == 0f` branch and stays neutral, and the row shows 0 formatted to `decimalDigits`. That matches how the change line already falls back to "0/0.00%" in that situation. A null bean cannot reach this case, because `drawValues` already dereferences `quote` on every path. Mode 3 also refreshes only `highPrice` and `lowPrice` among the per-call fields, which is consistent with the comment that only the current mode's fields are refreshed.

Compatibility: modes 0, 1 and 2, the missing-prefs branches and the right-hand block are untouched. The caller keeps constructing the painter with the same six arguments and calling `drawGrid`, `drawLabels` and `drawValues` in that order. No signature changes. The stored setting keeps its key and meaning for existing values. The one visible difference is that a stored 3 now selects the new rows instead of falling back to the default. The settings screen probably needs an entry for it, but that lies outside this class. The class header comment says the switches cover "1, 2 or anything else", and that becomes false. The `drawLabels` javadoc lists the label sets, and the `prevClose` javadoc says what uses the value. All three need to mention the new mode.

A test should pin several things down. With key 3 and a non-zero `getPreSettle`, the third label should be "昨结" and the third value should equal `getPreSettle`, formatted with `decimalDigits`, in `textColor`. With `getPreSettle` 0, the label should be "昨收" and the value `getPrevClose`. The label and value baselines should be equal for each row. Keys 0, 1 and 2 should still produce today's drawText calls. Keys such as 4 should still fall to the high/low/volume default.

@@ -3,7 +3,7 @@
  * from screen metrics, density and height ratio, and picks the reference price. drawGrid draws the
  * frame and dividers, drawLabels writes the row labels in the left half, and drawValues writes the
  * matching figures there plus the last price and its change in the right half. Both drawLabels and
- * drawValues switch on the "chartViewKey" setting (1, 2 or anything else), so labels and values
+ * drawValues switch on the "chartViewKey" setting (1, 2, 3 or anything else), so labels and values
  * line up only because they read the same setting and use the same baseline formula. createPaint
  * gives each figure a size and a colour relative to the reference price.
  */
@@ -43,9 +43,14 @@
     private QuoteBean quote; // 行情信息
     /**
      * Reference price for red/green colouring and for the change line; it stays 0 when no bean is
-     * given.
+     * given. View mode 3 also prints it in the third row.
      */
     private float prevClose; // 昨收
+    /**
+     * True when prevClose came from getPreSettle, so the mode 3 label reads "昨结" instead of
+     * "昨收".
+     */
+    private boolean prevCloseIsSettle; // 参考价是否为昨结
     private int decimalDigits; // 小数点之后的位数
 
     /**
@@ -116,6 +121,7 @@
         if (quoteBean != null) {
             if (quoteBean.getPreSettle() != 0.0f) {
                 this.prevClose = quoteBean.getPreSettle();
+                this.prevCloseIsSettle = true;
             } else {
                 this.prevClose = quoteBean.getPrevClose();
             }
@@ -192,7 +198,8 @@
 
     /**
      * The label set follows chartViewKey: 1 gives the sell, buy and open-interest rows, 2 gives
-     * outer volume, inner volume and average price, and 0, any other value or missing prefs give
+     * outer volume, inner volume and average price, 3 gives high, low and the reference price
+     * (labelled "昨结" or "昨收" by its source), and 0, any other value or missing prefs give
      * high, low and volume.
      */
     public final void drawLabels() {
@@ -223,6 +230,14 @@
                             + topMargin, paint);
                     canvas.drawText("均价", padding - 4, rowHeight * 3 - offset
                             + topMargin, paint);
+                    break;
+                case 3:
+                    canvas.drawText("最高", padding - 4, rowHeight - offset
+                            + topMargin, paint);
+                    canvas.drawText("最低", padding - 4, rowHeight * 2 - offset
+                            + topMargin, paint);
+                    canvas.drawText(prevCloseIsSettle ? "昨结" : "昨收", padding - 4,
+                            rowHeight * 3 - offset + topMargin, paint);
                     break;
                 default:
                     canvas.drawText("最高", padding - 4, rowHeight - offset
@@ -311,6 +326,23 @@
                     canvas.drawText(AppUtils.formatNumber(averagePrice, decimalDigits),
                             valueX,
                             rowHeight * 3 - offset + topMargin, createPaint(averagePrice, "avPrice"));
+                    break;
+                case 3:
+                    // High and low as in the default mode, with the reference price in the third
+                    // row. createPaint compares it with itself, so it always gets the neutral
+                    // colour and the normal text size.
+                    highPrice = quote.getHigh(); // 最高价
+                    lowPrice = quote.getLow(); // 最低价
+
+                    canvas.drawText(AppUtils.formatNumber(highPrice, decimalDigits),
+                            valueX,
+                            rowHeight - offset + topMargin, createPaint(highPrice, "highP"));
+                    canvas.drawText(AppUtils.formatNumber(lowPrice, decimalDigits),
+                            valueX,
+                            rowHeight * 2 - offset + topMargin, createPaint(lowPrice, "lowP"));
+                    canvas.drawText(AppUtils.formatNumber(prevClose, decimalDigits),
+                            valueX,
+                            rowHeight * 3 - offset + topMargin, createPaint(prevClose, "preClose"));
                     break;
                 default:
                     highPrice = quote.getHigh(); // 最高价
